The audio view draws one bar for every band in the FFT data, however narrow the view is. With a typical buffer there are hundreds of bands, so the bars are thinner than their own outline and run together into a solid block. Screens need a way to limit how many bars are drawn, with neighbouring bands sharing a bar and a single loud band still clearly visible. A new limit should apply at once to the sound already shown, and a negative limit should be rejected. Screens that set no limit must look as they do today.

Today the number of bars follows directly from the length of the buffer. `setWaveData` computes `bands` as `(data.size - 2) / 2` and fills `levels` with one scaled magnitude per band, and the comment at the top of the class says that each band gets its own bar. Nothing in between takes the width of the view into account, and a caller has no way to ask for fewer bars.

The numbers show why this matters. A buffer of 1024 bytes gives 511 bands. On a view 320 pixels wide, that leaves about 0.63 pixels for each band, while `paint` has a `strokeWidth` of `2f`. Outlined bars at that density must overlap, so the user sees a filled area whose upper edge flickers, and not separate bars.

A caller could shorten the byte array before passing it in, but that is a poor answer. The bytes are pairs of real and imaginary parts after two leading values, so every screen would have to know that layout, and simply cutting the array would drop the upper bands altogether. The view already turns the pairs into levels, so it is the right place to combine them. I therefore add `setMaxBars`, which takes the largest number of bars to draw.

I considered deriving the limit from the view width automatically. That would change the picture on every existing screen, and the best density is a matter of design that the view cannot guess. The generated binding class exposes the view as an `AudioView` field, so a screen can call the new setter on it directly. The default of 0 means no limit, and in that case `groupBands` returns the array it was given, so the levels are the same as today.

For a shared bar I take the loudest band of the group and not the average. An average would flatten exactly what the display is meant to show: one band at 0.8 among eight otherwise silent bands would come out at 0.1. With the maximum, that bar stays at 0.8. Since each level is already capped at 1 by `coerceAtMost`, the maximum of a group stays in the 0..1 range without any further scaling.

The group boundaries need some care, because the band count is rarely a multiple of the limit. I compute the start as `bar * bands.size / barLimit` and the end as the same expression for the next bar. Each group then starts where the previous one ends, the first starts at band 0, and the last ends at `bands.size`, so no band is lost or counted twice. With 511 bands and a limit of 64, the first bar covers 7 bands and each of the others covers 8. Grouping only happens when there are more bands than the limit, so a group always holds at least one band.

A small input makes the difference concrete. Take 10 bytes whose pairs after the first two values are (0, 0), (96, 0), (64, 0) and (0, 32). The present lines give `levels` of 0, 0.75, 0.5 and 0.25, and without a limit the new lines give the same. With a limit of 2, the result is 0.75 and 0.5. With a limit of 3, the groups hold one, one and two bands, and the result is 0, 0.75 and 0.5. A limit of 4 or more changes nothing, because there are only four bands to begin with.

The limit may change while a recording is paused, when no new data arrives. If I kept only the grouped levels, raising the limit could not bring back the detail that grouping had discarded. So I keep the ungrouped values in `bandLevels` and let both `setWaveData` and `setMaxBars` derive `levels` from them. Calling the setter before any data has arrived is harmless, since an empty array is returned as it is. A negative limit has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` before any state changes.

Two comments would become wrong and have to follow: the one at the top of the class, which promises one bar per band, and the one on `setWaveData`, which says that each band sets its own bar height. A test should pin down the four-band example with no limit and with limits of 2, 3 and 4, and an uneven count such as 511 bands into 64 bars. It should also check that lifting the limit restores every band without new data, and that a negative limit throws.

@@ -1,6 +1,7 @@
 /*
  * Shows the live sound of a recording: setWaveData takes the recorder's FFT bytes and draws one bar
- * per band, upwards from the middle line in the up style and downwards in the down style
+ * per band, or per group of neighbouring bands when setMaxBars limits the number of bars, upwards
+ * from the middle line in the up style and downwards in the down style
  * (STYLE_HOLLOW_LUMP: outlined bars, STYLE_WAVE: a line through the bar tops, STYLE_ALL: both,
  * STYLE_NOTHING: that half stays empty).
  */
@@ -24,10 +25,26 @@
 
     private var upStyle = ShowStyle.STYLE_HOLLOW_LUMP
     private var downStyle = ShowStyle.STYLE_WAVE
+    /** One level per band, kept so that a new bar limit can regroup the sound already shown. */
+    private var bandLevels = FloatArray(0)
+    /** One level per drawn bar. */
     private var levels = FloatArray(0)
+    private var barLimit = 0
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#3C7BF5")
         strokeWidth = 2f
+    }
+
+    /**
+     * Limits how many bars are drawn, for views too narrow to give every band a bar of its own.
+     * Neighbouring bands then share a bar, which is as high as the loudest of them.
+     * 0, the default, sets no limit: every band has its own bar.
+     */
+    fun setMaxBars(count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        barLimit = count
+        levels = groupBands(bandLevels)
+        invalidate()
     }
 
     fun setStyle(upShowStyle: ShowStyle, downShowStyle: ShowStyle) {
@@ -38,15 +55,17 @@
 
     /**
      * The bytes are FFT output: a real and an imaginary part per band after the first two values.
-     * Each band's magnitude, scaled to 0..1, sets its bar height.
+     * Each band's magnitude, scaled to 0..1, sets its bar height; bands that share a bar
+     * because of setMaxBars show the largest of their magnitudes.
      */
     fun setWaveData(data: ByteArray) {
         val bands = (data.size - 2) / 2
         if (bands <= 0) return
-        levels = FloatArray(bands) { i ->
+        bandLevels = FloatArray(bands) { i ->
             val magnitude = hypot(data[2 + 2 * i].toFloat(), data[3 + 2 * i].toFloat())
             (magnitude / 128f).coerceAtMost(1f)
         }
+        levels = groupBands(bandLevels)
         invalidate()
     }
 
@@ -57,6 +76,23 @@
         val step = width.toFloat() / levels.size
         drawHalf(canvas, upStyle, middle, step, -1)
         drawHalf(canvas, downStyle, middle, step, 1)
+    }
+
+    /**
+     * Reduces the band levels to at most barLimit bars. The groups cover all bands without gaps
+     * and differ in size by at most one band.
+     */
+    private fun groupBands(bands: FloatArray): FloatArray {
+        if (barLimit == 0 || bands.size <= barLimit) return bands
+        return FloatArray(barLimit) { bar ->
+            val start = bar * bands.size / barLimit
+            val end = (bar + 1) * bands.size / barLimit
+            var loudest = 0f
+            for (i in start until end) {
+                loudest = maxOf(loudest, bands[i])
+            }
+            loudest
+        }
     }
 
     private fun drawHalf(canvas: Canvas, style: ShowStyle, middle: Float, step: Float, direction: Int) {
